The upload Observable ignores its subscription. After a caller unsubscribes, a token that arrives late still starts an upload, a -1001 failure still triggers the second attempt, progress callbacks keep coming, and a failed token request still shows its error message. A successful upload also emits its result but never completes, so anything waiting for the end waits forever. Make unsubscribing stop every step not yet started and silence results, errors, messages and progress, and complete right after the single result. A transfer already under way may finish unheard. Subscribed callers otherwise see the same results, errors and single retry.

The chain has two asynchronous stages, the token request and the file transfer, and both hold a reference to an RxJava 1 subscriber that they call directly. RxJava 1 leaves it to the source of a hand-written Observable to ask whether anyone is still listening. None of the callbacks here asks, so unsubscribing has almost no effect on what this code goes on to do.

The token stage shows the cost most clearly. Suppose a user leaves the publishing screen while the request is in flight, the subscription is dropped, and then the response data arrives as {"code":0,"data":"t"}. The present consumer reads code 0 and token t, calls onNext with t, and flatMap turns that into uploadFile. A whole video can then go out over the network for a caller who has already given up.

With the new lines the same response is still logged, but the consumer then sees that the subscriber is unsubscribed and returns before parsing anything. No token is emitted, so flatMap has nothing to act on and no upload starts. For a subscriber that is still attached, the same response yields t exactly as it does now.

The failure side of that stage has its own awkwardness. The error consumer hands the throwable to ErrorResultHelper.showErrorMsg before forwarding it, so a request that fails after cancellation probably puts a message in front of a user who has moved on. I put the message and the onError call behind the same question and keep the log line unconditional, because a late failure is still useful when diagnosing.

The second gap is that success never ends the stream. onUploadSuccess calls onNext and stops there, and the token step likewise emits its token without completing. A caller who chains a second upload with concat gets the first result and then waits for a completion that never comes, and one who collects with toList waits the same way without getting any result. Both ends need fixing, since flatMap completes only once its source and every inner Observable have completed.

So after the change a good upload gives onNext with the UploadResult followed by onCompleted, where today it gives onNext alone. The token step completes straight after emitting, which does not cut the upload short: flatMap goes on waiting for the inner Observable. An error remains terminal by itself and gets no completion after it from the upload attempt.

For cancelling the token request I considered keeping the Disposable that the RxJava 2 subscribe call returns and disposing it on unsubscribe. That would end a small request slightly earlier, but RxJava 2 sends errors that arrive after disposal to its global error handler, which on Android can bring the process down if the application has not installed one. Whether it has is something I would need to check. Letting the short request finish and ignoring its answer gives the caller the same outcome without that risk.

The transfer itself is different, because it can be long. To run a transfer, the code here only ever calls uploadAsync on the manager and receives a task id, and I do not want to assume a cancel operation with particular semantics. The honest promise is therefore narrower: an attempt already handed over may run to its end, but its outcome is dropped and nothing follows from it. The comment at the top should say so plainly, so that nobody reads unsubscribing as an abort.

The retry needs the most care. At present the first attempt and retryUpload each carry their own listener, nearly identical apart from the -1001 branch and each with its own empty task id check. Adding the subscription checks and the completion to both copies would double the places that must agree. I would rather have one startUpload method that takes a retryAllowed flag: the first call passes true, and the attempt it starts after -1001 passes false.

That keeps the retry limit as it is. With a live subscriber, -1001 followed by -1001 gives two attempts and then an ErrorResult carrying -1001, before and after. If the caller has unsubscribed by the time the first -1001 arrives, the present lines send the file again, while the new ones return without another attempt. The same WFilePathInfo is reused for the retry, so the token and storage key do not change between attempts.

Retrying with the retry operator on the Observable would look shorter, but it resubscribes the chain, and placed after flatMap it would also fetch a new token. That changes what the server sees, and nothing in this code tells me that -1001 concerns the token. Keeping the second attempt inside the listener preserves the present meaning.

startUpload also asks about the subscription before calling the manager, since a caller can leave between the token consumer's check and the hand-over. The empty task id check gains the same condition, so a subscriber that is already gone does not receive an extra error. A narrow race remains if someone unsubscribes just after a check passes; one late signal is acceptable there, and a lock around manager callbacks would be out of proportion.

Progress reaches the caller's listener directly and not through the Observable, so it needs its own gate. UploadProgressProxy is already the one point every callback passes through, and giving it the subscriber lets it stay quiet once that subscriber has left. The path stamping and the tolerance for a null listener stay. The publishing manager returns the Observable from uploadVideo and passes its own progress listener, so the signatures it relies on must not move, and they do not; it will now also see a completion, which I would confirm its subscribers tolerate.

Tests should pin the sequence of signals with a stubbed manager and token source. A success must give one value and then completion. Unsubscribing before the token arrives must lead to no uploadAsync call, and unsubscribing before a -1001 must leave the call count at one. With a live subscriber, two -1001 failures must mean two calls and one error, and a 500 must mean one call. Progress sent after unsubscribing must not reach the listener.

@@ -5,7 +5,10 @@
  * first call takes effect; before it runs, the values come from WosConfig. uploadVideo fills an
  * UploadRequest for the video bucket and hands it to upload, whose token step feeds uploadFile
  * through flatMap. Progress reaches the caller's AbsUploadProgress through UploadProgressProxy,
- * and an upload failing with code -1001 is tried once more with the same info.
+ * and an upload failing with code -1001 is tried once more with the same info. The Observable
+ * completes right after its single result. Once the caller unsubscribes, no further step starts
+ * and late results, errors and progress are dropped; a transfer already handed to WUploadManager
+ * is not stopped and may still finish unheard.
  */
 package com.dortefen.jobb.information.view.activity.video;
 
@@ -89,6 +92,12 @@
                     @Override
                     public void accept(IBaseResponse<String> baseResponse) throws Exception {
                         LogProxy.d("GetTokenTask", baseResponse.getMessage());
+
+                        // The request is left to finish after an unsubscribe, but its token must
+                        // not start an upload nobody waits for.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
 
                         // The response data is itself a JSON string: the token is its data field,
                         // used only when code is 0 and the token is non-empty; a missing code
@@ -104,16 +113,21 @@
                             return;
                         }
 
-                        // This emitted token is what flatMap passes to uploadFile.
+                        // This emitted token is what flatMap passes to uploadFile. Completing here
+                        // lets the whole chain complete as soon as the upload has.
                         subscriber.onNext(msg);
+                        subscriber.onCompleted();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable goes to ErrorResultHelper.showErrorMsg first, then is
-                        // forwarded unchanged to the subscriber.
-                        ErrorResultHelper.showErrorMsg(throwable);
-                        subscriber.onError(throwable);
+                        // forwarded unchanged to the subscriber; after an unsubscribe it is only
+                        // logged.
+                        if (!subscriber.isUnsubscribed()) {
+                            ErrorResultHelper.showErrorMsg(throwable);
+                            subscriber.onError(throwable);
+                        }
                         LogProxy.d("GetTokenTask", throwable.getMessage());
                     }
                 });
@@ -154,31 +168,8 @@
                 final WOSUtils.WOSUploadInfo info = new WOSUtils.WOSUploadInfo(filePath, wosToken, fileId, wosFileExpire, appId, bucket);
                 // Info that fails WFilePathInfo's checkValid errors without starting an upload.
                 if (info.checkValid()) {
-                    String taskId = WUploadManager.get().uploadAsync(info,
-                            new WUploadManager.OnUploadListener() {
-                                @Override
-                                public void onUploadSuccess(String taskId, WUploadManager.WosUrl wosUrl) {
-                                    subscriber.onNext(new UploadResult(wosUrl));
-                                }
-
-                                @Override
-                                public void onUploadFailed(String taskId, WError wError) {
-                                    //错误码 -1001 时用同一上传信息重新上传一次文件
-                                    if (wError.getErrorCode() == -1001) {
-                                        // Only one retry: retryUpload forwards every failure,
-                                        // including a second -1001, straight to the subscriber.
-                                        retryUpload(info, subscriber, filePath, progress);
-                                    } else {
-                                        subscriber.onError(new ErrorResult(wError.getErrorCode(), wError.getErrorMsg()));
-                                    }
-
-                                }
-                            }, new UploadProgressProxy(progress, filePath));
-                    // An empty task id means the manager did not start the upload, which is
-                    // reported as an error.
-                    if (TextUtils.isEmpty(taskId)) {
-                        subscriber.onError(new ErrorResult("上传出错"));
-                    }
+                    // Only this first attempt may be followed by a retry.
+                    startUpload(info, subscriber, filePath, progress, true);
                 } else {
                     subscriber.onError(new ErrorResult("WFilePathInfo信息有必选参数为空"));
                 }
@@ -188,24 +179,47 @@
     }
 
     /**
-     * Re-sends the same info with a fresh progress proxy; success and failure both end this
-     * attempt without further retries.
-     */
-    private static void retryUpload(final WFilePathInfo info, final Subscriber<? super UploadResult> subscriber, final String filePath, final AbsUploadProgress progress) {
+     * Runs one upload attempt with its own progress proxy and ends the subscriber with the outcome:
+     * the result followed by completion, or an error. With retryAllowed a -1001 failure starts one
+     * more attempt with the same info instead of an error. After an unsubscribe no attempt starts,
+     * and the outcome of a running one is dropped.
+     */
+    private static void startUpload(final WFilePathInfo info, final Subscriber<? super UploadResult> subscriber,
+                                    final String filePath, final AbsUploadProgress progress, final boolean retryAllowed) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         String taskId = WUploadManager.get().uploadAsync(info,
                 new WUploadManager.OnUploadListener() {
                     @Override
                     public void onUploadSuccess(String taskId, WUploadManager.WosUrl wosUrl) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(new UploadResult(wosUrl));
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onUploadFailed(String taskId, WError wError) {
-                        subscriber.onError(new ErrorResult(wError.getErrorCode(), wError.getErrorMsg()));
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        //错误码 -1001 时用同一上传信息重新上传一次文件
+                        if (retryAllowed && wError.getErrorCode() == -1001) {
+                            // Only one retry: the second attempt forwards every failure,
+                            // including another -1001, straight to the subscriber.
+                            startUpload(info, subscriber, filePath, progress, false);
+                        } else {
+                            subscriber.onError(new ErrorResult(wError.getErrorCode(), wError.getErrorMsg()));
+                        }
                     }
-                }, new UploadProgressProxy(progress, filePath));
-
-        if (TextUtils.isEmpty(taskId)) {
+                }, new UploadProgressProxy(progress, filePath, subscriber));
+
+        // An empty task id means the manager did not start the upload, which is reported as an
+        // error.
+        if (TextUtils.isEmpty(taskId) && !subscriber.isUnsubscribed()) {
             subscriber.onError(new ErrorResult("上传出错"));
         }
     }
@@ -247,14 +261,17 @@
 
     /**
      * Wraps the caller's progress listener so it may be null, and stamps the file path on both the
-     * proxy and the wrapped listener before any progress arrives.
+     * proxy and the wrapped listener before any progress arrives. Progress is forwarded only while
+     * the subscriber of the upload is still subscribed.
      */
     private static class UploadProgressProxy extends AbsUploadProgress {
 
         private AbsUploadProgress progress;
-
-        UploadProgressProxy(AbsUploadProgress progress, String filePath) {
+        private final Subscriber<?> subscriber;
+
+        UploadProgressProxy(AbsUploadProgress progress, String filePath, Subscriber<?> subscriber) {
             this.progress = progress;
+            this.subscriber = subscriber;
 
             this.filePath = filePath;
             if (this.progress != null) {
@@ -264,7 +281,7 @@
 
         @Override
         public void onUploadProgress(String fileName, long currentSize, long totalSize) {
-            if (this.progress != null) {
+            if (this.progress != null && !this.subscriber.isUnsubscribed()) {
                 this.progress.onUploadProgress(fileName, currentSize, totalSize);
             }
         }
